On the H.323 settings screen, the address, E.164 number, name and password stay editable even when registration is switched off, so nothing shows that they are not in use. They should be editable only while the switch is on, and must keep their text when it is off.

At present initData copies the address, E.164 number, name and password from gkParams into four text fields and stops there. Nothing after those calls ties the fields to mSEnable, so someone can type a full set of gatekeeper details with registration off and get no hint that they will not be used. The screen should say so itself, by greying the fields out whenever the switch is off.

I want this to follow the state of the switch and not taps on it. onClick already dispatches by view id, and mSEnable could be added there, but a switch can also be dragged or have its state restored by the platform, and neither has to arrive as a click. An OnCheckedChangeListener covers all of these. Hiding the fields would be another way, but then the stored details would vanish from view. Disabling them keeps the text readable and leaves getText() working, so whatever reads the fields when saving should still get the same strings.

A listener only hears about later changes, so the state present on opening has to be applied once directly. I do that at the end of initData from mSEnable.isChecked(), since the switch has probably been set from gkParams by then; that order is worth confirming. Take stored parameters with registration off and E.164 number 1001: today mE164 shows 1001 and accepts typing, whereas afterwards it shows 1001 but is disabled until the switch goes on. With registration on, the same field opens editable exactly as now, and turning the switch off disables it with 1001 still in place.

The screen is opened from the settings code with an ordinary Intent, and that needs no change. One consequence users will notice is that altering the details now requires turning the switch on first. A test should pin down both opening states, a toggle in each direction, and that the text of all four fields survives being disabled. How the keyboard behaves when a focused field is disabled still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -67,6 +68,24 @@
         mE164.setText(gkParams.getE164());
         mName.setText(gkParams.getName());
         mPassword.setText(gkParams.getPassword());
+        // The listener only reports later changes, so the loaded state is applied here once.
+        setGkFieldsEnabled(mSEnable.isChecked());
+        mSEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGkFieldsEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Makes the gatekeeper fields editable or greyed out; their text is kept either way.
+     */
+    private void setGkFieldsEnabled(boolean enabled) {
+        mIp.setEnabled(enabled);
+        mE164.setEnabled(enabled);
+        mName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
     }
 
     @Override
